Dialogs put up by the rate-dialog handler never get their own "dismissed" and "shown by me" state set. The code that should do this fails silently each time, so the rating sheet and the authorization dialog go on screen without the bookkeeping a normally shown dialog has, and may behave differently when detached or attached again. Each dialog should be correctly marked as shown and not dismissed before it is added. A problem with one of the two marks must not cost us the other. A dialog must still appear if marking fails, with state loss allowed as today.

The helper showAllowingStateLoss exists because the ordinary show methods of DialogFragment commit in a way that throws once the activity's state has been saved. It builds its own transaction and finishes with commitAllowingStateLoss. The price of bypassing show is that the fragment no longer does its private bookkeeping, namely clearing its dismissed flag and setting its shown-by-me flag. The helper tries to make up for that by writing both through the reflected fields held in ReflectFields.

The writes go to the wrong object. Both calls pass ReflectFields as the first argument of set, and for a reflected instance field that argument is the object whose field is to be changed. ReflectFields is the holder of the fields, almost certainly not a DialogFragment, so the runtime rejects it with an IllegalArgumentException. The catch of Throwable around the pair swallows that, and the dialog is added as if nothing had gone wrong. The dialog itself, which is right there as a parameter, is never touched.

Take a fresh rating sheet when both fields have been found. Under the present lines the first set throws, the second is never reached, and the sheet enters the transaction with shown-by-me still false. Under the new lines the same sheet has dismissed set to false and shown-by-me set to true before the transaction begins, which is the state show would have left it in. For a new dialog the dismissed flag already starts out false, so the visible difference in memory is the second flag. It matters because DialogFragment consults shown-by-me when it is attached and detached, and without it treats the dialog as one that somebody embedded rather than showed.

Correcting the receiver is the heart of this, but I also want the two writes to stop sharing one try. Suppose a library update makes the dismissed field unwritable while the shown-by-me field is still fine. With a shared try the first failure skips the second write, even with the right receiver. With a try each, shown-by-me still becomes true. That is safe on its own for these dialogs, since a new fragment has not been dismissed. In the opposite case the first write stands and the second failure is ignored, and the dialog is added all the same.

I considered calling the fragment's own show and dropping reflection altogether. That would do the bookkeeping properly, but it commits without allowing state loss, and the helper's comment says avoiding that exception is its purpose. The rating arrives through a subscription in ReaderActivity, so it can plausibly land after the state is saved. Keeping reflection and aiming it at the dialog is the smaller and safer step. I put the marking in its own private function so that the helper reads as two steps, mark and then add.

The failure handling keeps its reach on purpose. Reading a property of ReflectFields may itself fail if that object cannot initialise, so the property access stays inside each try and the catch stays on Throwable. The safe call on a null field also stays, and a field that was not found is simply skipped. The fragment tag and the commit are as they were. The file's opening comment should say that the helper marks the dialogs too, since that now really happens.

A test should pass a plain DialogFragment through the helper's path and read both fields back from that instance, expecting false for dismissed and true for shown-by-me. A second case should make the dismissed write fail and check that shown-by-me is still true and the fragment is still added under its simple class name. One thing still has to be checked outside this code: that ReflectFields makes both fields accessible, because otherwise the writes would fail on access instead, as quietly as before.

@@ -2,7 +2,8 @@
  * Reacts to a rate-dialog state. When the state is 0 and the shared reference holds a book, it
  * shows a rating sheet to logged-in users. Otherwise it shows an authorization dialog, after first
  * dismissing the other dialogs on screen. The shared shown flag is set to true after every call,
- * whatever the state. Both dialogs are added through the private helper below.
+ * whatever the state. Both dialogs are marked as shown and added through the private helpers
+ * below.
  */
 package saba.com.ge.reader
 
@@ -51,15 +52,29 @@
 
 /**
  * Adds the dialog in a transaction committed with state loss allowed. This way the add does not
- * throw after the activity's state has been saved.
+ * throw after the activity's state has been saved. The dialog is marked as shown first, because
+ * this path bypasses DialogFragment's own show methods.
  */
 private fun showAllowingStateLoss(manager: FragmentManager, dialog: DialogFragment) {
+    markAsShown(dialog)
+    // The dialog's simple class name is used as the fragment tag.
+    manager.beginTransaction().add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
+}
+
+/**
+ * Sets the private state that DialogFragment's show methods would set on the dialog: not
+ * dismissed, and shown by itself. The fields are written separately, so that a failure on one
+ * does not keep the other from being set.
+ */
+private fun markAsShown(dialog: DialogFragment) {
     try {
-        ReflectFields.mDismissedField?.set(ReflectFields, false)
-        ReflectFields.mShownByMeField?.set(ReflectFields, true)
+        ReflectFields.mDismissedField?.set(dialog, false)
+    } catch (e: Throwable) {
+        // reflection failures are ignored; the other field is still tried
+    }
+    try {
+        ReflectFields.mShownByMeField?.set(dialog, true)
     } catch (e: Throwable) {
         // reflection failures are ignored; the dialog is added anyway
     }
-    // The dialog's simple class name is used as the fragment tag.
-    manager.beginTransaction().add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
 }
